Time-played tracking in the Topaz analytics provider counts sessions badly and cannot be read. Every start restarts the session clock, and every end adds the time since the last start. A repeated end therefore counts the same stretch twice. Overlapping sessions lose the time before the later start. An end before any start, or a resume after the tracker was reset, crashes on the missing tracker. Sessions should be counted so each stretch of play lands in the stored total exactly once. Callers also need a way to read the total, including the session still running.

Today startSession has two paths. The resume branch runs when the client is initialized and a header provider is present. It reopens the client and calls totalTimeTracker.beginSession() without any lock and without checking that the tracker exists. The full path creates the tracker under the class lock, calls beginSession, assigns the field, and then sets up the client. endSession closes the client and locks on the tracker itself. It adds System.currentTimeMillis() minus sessionStartMs to totalPlayedMs and writes the sum under "TOTAL_TIMED_PLAYED_KEY".

Nothing records whether a session is actually open. The arithmetic in endSession assumes every end is paired with exactly one earlier start, and nothing enforces that pairing. Take a start at 1,000 ms, an end at 8,000 ms and a second end at 9,000 ms. The first end adds 7,000, and the second adds 9,000 − 1,000 = 8,000 more, so 15,000 ms are stored for 7,000 ms of play. Overlap also goes wrong. Take start A at 1,000, start B at 5,000, end A at 8,000 and end B at 61,000. The second start resets the clock to 5,000, so the ends add 3,000 and 56,000, a total of 59,000 for 60,000 ms of wall time. With singleActivity false, overlapping starts and ends are probably normal, since more than one activity can report a session.

The null-tracker crash is also real. The resume branch dereferences totalTimeTracker directly. endSession reads the static field into a local and synchronizes on it, and synchronizing on null throws. A test in the program sets TopazAnalytics.totalTimeTracker back to null while TopazClient keeps its static state. A later startSession then takes the resume branch with no tracker behind it. If the platform's analytics ever install a header provider first, as the class comment allows, production code takes that branch too.

Counting open sessions fixes all of these together. I want one static count of open sessions, kept next to the tracker and guarded by the class lock that already guards tracker creation. A start raises the count and starts the tracker's clock only when the count moves from zero to one. An end lowers it and folds the elapsed time into the total only when it reaches zero. An end that finds the count at zero, or finds no tracker, still closes the client but adds nothing. Under this rule the overlap example stores 61,000 − 1,000 = 60,000, and the double end stores 7,000.

I considered a per-instance boolean for whether a session is running. The tracker is shared across all providers through a static field, so the session state has to be shared as well. A boolean also handles overlap worse than a count. It would stop the clock at end A, and the time between end A and end B would be lost. I also considered using sessionStartMs as a sentinel by zeroing it after each end. That would lean on a field of a class defined elsewhere, and it would still not describe overlap.

For the lock, I am moving endSession from the tracker's monitor to TopazAnalytics.class. The count, the tracker field and the addition must change together. Holding two different monitors would let a start slip in between the count check and the write. The existing comment about locking on the tracker becomes false, so I am rewriting it to name the class lock and its purpose.

Tracker creation moves out of the middle of the full path into a private static helper, beginTrackedSession. startSession calls it first, before choosing between resume and full setup, so both paths create the tracker when needed and count the session. This replaces the bare beginSession call in the resume branch and the synchronized block in the full path. The old comment says that beginSession runs before assignment so anyone who sees the tracker sees a started session. That reasoning no longer applies, because every reader now takes the same lock and checks the count rather than the field. The helper assigns the field and then starts the clock inside one critical section.

A freshly created tracker sets the count back to zero. Otherwise a leftover count from before a reset would keep the new tracker's clock from starting, and the end that brought the count to zero would then subtract a session start that never happened. This is exactly the test's reset situation. A test should pin it down: after nulling the field, one start followed by one end must add roughly the elapsed time, not a huge value and not zero.

The order of side effects in startSession shifts slightly. The tracker now starts before the thresholds are applied and before the client opens, and in the resume branch it starts before TopazClient.open() instead of after. None of these steps reads the others' results, so the change only affects which comes first within the same call. The resume comment drops the claim that it restarts the session clock, because that now happens in the helper and only for the first open session. The comment that the header provider is assigned last, so the early return applies only after full setup, stays true.

Reading the total is the other half of the request. I am adding a public static getTotalTimePlayedMs. Under the class lock it returns totalPlayedMs, plus the time since sessionStartMs while at least one session is open. It returns zero when no tracker exists yet. With a stored 60,000 and a session open since 100,000, a read at 130,000 gives 90,000. After the last end at 130,000, the stored value becomes 90,000 and later reads return it unchanged. Before the first start in a process the method reports 0 even if preferences hold a value, because only the tracker knows the preferences. The tracker probably loads the stored total when its session begins, so any read after a start reflects earlier runs. I still have to check that against TotalTimePlayedTracker.

The preference file name and key become private constants, so creation and writing share one definition. Their text stays exactly "TopazTotalTimePlayedTracker" and "TOTAL_TIMED_PLAYED_KEY", misspelling included, because totals saved by earlier runs are read back under that key. The mode argument stays 0, with its existing note.

endSession's javadoc currently says it must follow startSession. It now describes the real contract: an unmatched end is harmless and only closes the client. TopazClient.close() still runs on every call, before the lock, exactly as today, because the client probably keeps its own open and close pairing. The class header comment also needs new wording for the order inside startSession and for the last-end rule.

Callers do not change. AnalyticsManager still constructs the provider with the same arguments and calls triggerAllEventsUpload. The test's assignment of null to totalTimeTracker still compiles, because the field keeps its name, type and package visibility. Beyond the reset case, tests should cover a double end adding time once and overlapping starts counting from the first start to the last end. They should also cover the getter including the running session while the count is above zero, and an end with no tracker returning without throwing.

@@ -1,10 +1,11 @@
 /*
  * Implements AnalyticsProvider on top of the static TopazClient: events, identifiers and uploads
  * pass straight through, while sessions also drive a shared TotalTimePlayedTracker. startSession
- * applies the optional threshold and interval and creates the tracker once under the class lock.
- * It then opens or initializes the client, using ids from AnalyticsInfoRetriever and this
- * install's id, and finally installs a header provider backed by AnalyticsManager. endSession
- * closes the client and adds the elapsed session time to the stored total.
+ * creates the tracker once under the class lock and counts one more open session, then applies
+ * the optional threshold and interval. It then opens or initializes the client, using ids from
+ * AnalyticsInfoRetriever and this install's id, and finally installs a header provider backed by
+ * AnalyticsManager. endSession closes the client and, when the last open session ends, adds the
+ * elapsed time to the stored total, which getTotalTimePlayedMs reports with any running session.
  */
 package com.eldatec.libs.analytics;
 
@@ -43,6 +44,15 @@
     private final Long topazUploadInterval;
     /** The total time played, kept across sessions and runs. */
     static TotalTimePlayedTracker totalTimeTracker;
+    /** The preferences file that holds the stored total. */
+    private static final String TRACKER_PREFERENCES = "TopazTotalTimePlayedTracker";
+    /** The key of the stored total; saved data is read back under exactly this text. */
+    private static final String TOTAL_TIME_PLAYED_KEY = "TOTAL_TIMED_PLAYED_KEY";
+    /**
+     * How many sessions are open across all instances. Guarded by the class lock; the tracker's
+     * clock runs while this is above zero.
+     */
+    private static int openSessions;
 
     public TopazAnalytics(boolean singleActivity, @NotNull SupportedPlatforms platform, boolean runningOnDebugMode, @NotNull String topazAppId, @Nullable Integer topazEventCountThreshold, @Nullable Long topazUploadInterval) {
         this.singleActivity = singleActivity;
@@ -64,11 +74,13 @@
      */
     @Override
     public void startSession(@NotNull Context context) {
-        // Resuming only reopens the client and restarts the tracker's session clock; the
-        // threshold, interval and header provider keep their existing values.
+        // The tracker is created and the session counted on every path, so the resume branch
+        // below never depends on an earlier full setup having created it.
+        beginTrackedSession(context);
+        // Resuming only reopens the client; the threshold, interval and header provider keep
+        // their existing values.
         if (TopazClient.isInitialized() && TopazClient.headerProvider != null) {
             TopazClient.open();
-            totalTimeTracker.beginSession();
             return;
         }
         // These are assigned before the client is opened or initialized below, and the static
@@ -78,17 +90,6 @@
         }
         if (topazUploadInterval != null) {
             TopazClient.uploadInterval = topazUploadInterval;
-        }
-        // The class lock lets only one caller create the tracker, and beginSession runs before the
-        // field is assigned, so any code that sees the tracker sees a started session.
-        synchronized (TopazAnalytics.class) {
-            if (totalTimeTracker == null) {
-                TotalTimePlayedTracker tracker = new TotalTimePlayedTracker();
-                // Mode 0 is Context.MODE_PRIVATE.
-                tracker.preferences = context.getSharedPreferences("TopazTotalTimePlayedTracker", 0);
-                tracker.beginSession();
-                totalTimeTracker = tracker;
-            }
         }
         // A client that is initialized but has no header provider is only reopened here, not
         // initialized a second time.
@@ -110,6 +111,30 @@
         TopazClient.headerProvider = () -> AnalyticsManager.Companion.getInstance().createHeader();
     }
 
+    /**
+     * Creates the shared tracker once and counts one more open session. Only the first of
+     * overlapping sessions starts the tracker's clock, so a start that arrives while another
+     * session is open keeps the earlier start time instead of discarding the time played so far.
+     */
+    private static void beginTrackedSession(@NotNull Context context) {
+        // The class lock guards the tracker field and the open count together; endSession and
+        // getTotalTimePlayedMs take the same lock.
+        synchronized (TopazAnalytics.class) {
+            if (totalTimeTracker == null) {
+                TotalTimePlayedTracker tracker = new TotalTimePlayedTracker();
+                // Mode 0 is Context.MODE_PRIVATE.
+                tracker.preferences = context.getSharedPreferences(TRACKER_PREFERENCES, 0);
+                totalTimeTracker = tracker;
+                // A fresh tracker has no session of its own yet, whatever an earlier one counted.
+                openSessions = 0;
+            }
+            if (openSessions == 0) {
+                totalTimeTracker.beginSession();
+            }
+            openSessions++;
+        }
+    }
+
     /** This install's id: the uuid that the app id's Localytics database keeps, stored on the install's first run. */
     private String installId(Context context) {
         String installId = PlatformIdentification.getLegacyInstallId(context, topazAppId);
@@ -126,21 +151,48 @@
     }
 
     /**
-     * Must follow startSession; the tracker is only assigned there.
+     * Closes the client and counts one open session as ended. The elapsed time is added to the
+     * stored total only when the last open session ends; an end with no open session, such as a
+     * repeated call or one before any startSession, closes the client but adds nothing.
      */
     @Override
     public void endSession(@NotNull Context context) {
         TopazClient.close();
-        TotalTimePlayedTracker totalTimeTracker = TopazAnalytics.totalTimeTracker;
-        // Locking on the tracker keeps the addition and the preference write together when two
-        // session ends overlap.
-        synchronized (totalTimeTracker) {
+        // The class lock is the one startSession takes, so the open count, the addition and the
+        // preference write stay together when starts and ends overlap.
+        synchronized (TopazAnalytics.class) {
+            TotalTimePlayedTracker totalTimeTracker = TopazAnalytics.totalTimeTracker;
+            if (totalTimeTracker == null || openSessions == 0) {
+                return;
+            }
+            openSessions--;
+            if (openSessions > 0) {
+                return;
+            }
             // Example: a session that started at 1,000 ms and ends at 61,000 ms adds 60,000 ms to
             // the running total, which is then stored; apply writes it asynchronously.
             totalTimeTracker.totalPlayedMs += System.currentTimeMillis() - totalTimeTracker.sessionStartMs;
             SharedPreferences.Editor edit = totalTimeTracker.preferences.edit();
-            edit.putLong("TOTAL_TIMED_PLAYED_KEY", totalTimeTracker.totalPlayedMs);
+            edit.putLong(TOTAL_TIME_PLAYED_KEY, totalTimeTracker.totalPlayedMs);
             edit.apply();
+        }
+    }
+
+    /**
+     * The total time played in milliseconds: the tracker's total plus, while a session is open,
+     * the time since it began. Zero before the first session of this process has started.
+     */
+    public static long getTotalTimePlayedMs() {
+        synchronized (TopazAnalytics.class) {
+            TotalTimePlayedTracker tracker = totalTimeTracker;
+            if (tracker == null) {
+                return 0L;
+            }
+            long total = tracker.totalPlayedMs;
+            if (openSessions > 0) {
+                total += System.currentTimeMillis() - tracker.sessionStartMs;
+            }
+            return total;
         }
     }
 
